The pager test only selects a page in the middle of the article list, where there are neighbours on both sides. Nothing checks what happens when a reader swipes to the first or the last article, although the set of pages to keep is cut short there. Cover both ends of the list, so that a mistake there cannot drop a nearby page's state or hold on to distant pages unnoticed.

The present test builds ten ids, A001 to A010, opens a pager at position 4, creates a `Probe` view model for every page and then emits 5 through `PageWindowCollector`. Indices 2..8 must keep their `Probe` and all others must get a new one. That is three pages on each side of the selected one, and all seven fit inside the list, so neither bound of the window ever meets an end of the list.

The ends are where window arithmetic usually goes wrong. With position 0 the plain range would be -3..3, and only 0..3 of that exists. With position 9 it would be 6..12, and only 6..9 exists. A collector that slid the window inwards to keep seven pages, giving 0..6 at the start, would still satisfy the check for position 5. So would one that failed on a negative index. The collector probably cuts the window off at the list bounds, and that is the behaviour I want to pin down. It still has to be confirmed by running the new case.

I add a separate test that goes through two positions, each paired with the indices it must keep: 0 with 0..3 and 9 with 6..9. For position 0, A001 to A004 must return the same `Probe` and A005 to A010 a different one. For position 9, A007 to A010 are kept and A001 to A006 are replaced. Under the present lines neither position is ever emitted, so neither outcome is checked. The test also asserts that the callback and `selectedPosition` both report the emitted position, because 0 and 9 are the extreme values there too.

Each position gets its own pager, opened at 4. Emitting 0 and then 9 on one pager would also work, but the second check would then depend on what the first had already cleared, and a failure would be harder to read. Because both positions run in one test and A005 is let go in both, the id alone would not tell which one failed, so the assertion message carries the position as well as the id.

The new case needs the same ten ids, the same pager construction and the same `Probe` lookup as the existing one. Rather than copy them, I move the ids into a property and put the other two into small private helpers, `pagerAt` and `probesOf`. The existing test calls them with the same values as before: it still opens at 4, still asserts that position, and its later lines still find `ids`, `pager` and `probes` under those names. Its checks for 2..8 and for a pager opened on A007 alone therefore keep their meaning.

@@ -62,12 +62,20 @@
 
     class Probe : ViewModel()
 
+    private val ids = (1..10).map { "A%03d".format(it) }
+
+    private fun pagerAt(position: Int) =
+        ArticleDetailViewModel("A001", ArticleParameters(ids.map { ArticleParameter(ArticleId(it)) }), position, standIn.koin.get())
+
+    /** The view model each page has now; a page that was let go gets a new one. */
+    private fun probesOf(pager: ArticleDetailViewModel) =
+        ids.associateWith { ViewModelProvider(pager.getViewModelStoreOwner(it))[Probe::class.java] }
+
     @Test
     fun pagerKeepsThePagesNearTheSelectedOneAndLetsTheOthersGo() {
-        val ids = (1..10).map { "A%03d".format(it) }
-        val pager = ArticleDetailViewModel("A001", ArticleParameters(ids.map { ArticleParameter(ArticleId(it)) }), 4, standIn.koin.get())
+        val pager = pagerAt(4)
         assertEquals(4, pager.selectedPosition.value)
-        val probes = ids.associateWith { ViewModelProvider(pager.getViewModelStoreOwner(it))[Probe::class.java] }
+        val probes = probesOf(pager)
 
         var selected = -1
         runBlocking { PageWindowCollector(pager, { selected = it }, ids).emit(5) }
@@ -80,4 +88,21 @@
         // Opened on one article alone, the pager has that one page.
         assertEquals(listOf("A007"), ArticleDetailViewModel("A007", null, 3, standIn.koin.get()).articleIds)
     }
+
+    @Test
+    fun pagerKeepsFewerPagesAtEitherEndOfTheList() {
+        // The first page has neighbours only after it, the last one only before it.
+        for ((position, kept) in listOf(0 to 0..3, 9 to 6..9)) {
+            val pager = pagerAt(4)
+            val before = probesOf(pager)
+            var selected = -1
+            runBlocking { PageWindowCollector(pager, { selected = it }, ids).emit(position) }
+            assertEquals(position to position, selected to pager.selectedPosition.value)
+            val now = probesOf(pager)
+            ids.forEachIndexed { index, id ->
+                val page = "$id at $position"
+                if (index in kept) assertSame(page, before[id], now[id]) else assertNotSame(page, before[id], now[id])
+            }
+        }
+    }
 }
